While the affordability assessment screen is still loading, pressing back does nothing. Both system back and the toolbar arrow are swallowed until the first onboarding state arrives. If that state is slow or never comes, the user is stuck on a loading view with no way out inside the app.

Back should leave the screen during loading, just as it would if the screen did not intercept it. Once an onboarding state has arrived, back must keep sending that state's back intent to the view model, and the toolbar arrow must keep behaving exactly like system back.

The fragment takes over back as soon as its view exists. `setupView` registers a callback on the activity's `OnBackPressedDispatcher` with `viewLifecycleOwner`, and that callback is enabled from the start. All it does is call `onBackClick()`. The toolbar's navigation listener calls `onBackPressed()` on the same dispatcher, so both ways of going back end in the same lambda.

The trouble is the initial value of that lambda. `onBackClick` starts as `mutableStateOf({})`, and a real handler is only assigned when an `OnboardingInfo` state is delivered. In between, the callback consumes the press and runs an empty function. The dispatcher treats the press as handled, so neither an earlier callback nor the activity's own fallback gets a turn. The header comment even states that both actions do nothing until the first state arrives. For the CTA that is reasonable, because a loading view has nothing to confirm. For back it is a trap.

Sending an intent to the view model is not an option during loading. The back intent comes from the state, as `it.backIntent`, so before the first state there is no intent to send. I could invent a default one, but that needs a decision in the view model about what it means, and it would still depend on the component we are waiting for. What the user expects is simpler: the press should go where it would have gone had this fragment never intercepted it.

The most direct way to get that is to register the callback disabled and enable it when the first state arrives. I decide against it because `onBackClick` is an internal property with a setter, and other code in the module, probably tests, may assign it and then press back. With a disabled callback such an assignment would have no effect. If I keep the callback enabled and change only the initial lambda, any assigned handler works as it does now, and the property keeps its name and type.

So the default handler becomes `{ leaveScreen() }`. That function disables the callback, calls `onBackPressed()` on the dispatcher again, and then enables the callback. Disabling first is essential: while the callback is enabled, the second dispatch would come straight back to it, call `onBackClick()` again, and recurse until the stack overflows. With it disabled, the dispatcher picks the next enabled callback, for example one that pops the back stack, or else the activity's fallback.

Enabling it again afterwards matters as well, because leaving does not always destroy the view. A root activity may only move to the background on back, and the user can return to the same fragment. If the callback stayed disabled, a state arriving later would set `onBackClick` but no press would ever reach it, and the view model would silently lose its back intents. When the press does pop the fragment or finish the activity, the enabled flag is harmless, because the registration ends with the view lifecycle.

`leaveScreen` needs a reference to the callback, which the current `addCallback(viewLifecycleOwner) { onBackClick() }` call discards. I could keep its return value in a nullable field, but then I would have to clear it whenever the view goes away. A single `OnBackPressedCallback` object held by the fragment is simpler. It has no reference to any view, it reads `onBackClick` at the moment of the press, and it can be registered again for each new view, since the lifecycle-aware `addCallback` removes it when the previous view lifecycle is destroyed. The extension import is then replaced by an import of the class.

Back handling now has enough substance to live in one place. I move the registration and the toolbar listener out of `setupView` into `setupBackHandling`, which `onViewCreated` calls before `setupView`, so back is still registered before the Compose content is set. The toolbar keeps going through the dispatcher rather than calling `onBackClick` directly, so it still respects any callback that something else registers on top of this one.

Take a press before any state has arrived. Today the callback runs `{}`, the press is consumed, and the loading view stays on screen. With the new default, the callback runs `leaveScreen`, its `isEnabled` goes to false, the dispatcher hands the press to the next handler, and `isEnabled` returns to true. If nothing else is registered, the activity's default back behaviour runs. A tap on the toolbar arrow goes through exactly the same steps.

Now take a press after an `OnboardingInfo` state has been delivered. Today `onBackClick` sends that state's `backIntent` through `sharedViewModel.onAction`, and it still does, because the assignment in `listenToStates` replaces the default lambda. I add a comment there, since that assignment is now the point where responsibility moves from the screen to the view model. The handler is a property of the fragment, so if only the view is recreated, the last assigned handler remains and back does not fall back to leaving the screen.

Tests should cover both sides of that transition. With no state emitted, a back press should reach a callback registered earlier on the same dispatcher exactly once, and nothing should be sent to the view model. The same check should go through the toolbar arrow. After that press, with the fragment still alive, emitting an `OnboardingInfo` and pressing back should send its `backIntent` and leave the earlier callback untouched; that pins down the re-enabling. A handler assigned directly to `onBackClick` should run without any state at all.

The CTA keeps its empty default. The only comment that becomes false is the header's claim that both actions do nothing before the first state, so I rewrite it to describe the CTA and back separately. One thing still has to be checked: whether the view model handles the user leaving before it has finished loading. It is probably fine, since the view model already has to cope with the view going away, but it has so far not been reachable through back on this screen.

@@ -3,14 +3,15 @@
  * activity-shared view model. The fragment first registers back handling and sets the Compose
  * content, then subscribes to OnboardingInfo states. Each such state replaces the
  * Compose-observable fields, which redraws the view and rebinds the CTA and back actions to
- * intents carried by that state. Until the first state arrives, the view shows Loading and both
- * actions do nothing.
+ * intents carried by that state. Until the first state arrives, the view shows Loading, the CTA
+ * does nothing, and back leaves the screen: the press goes on to whatever would handle it if this
+ * fragment did not intercept back.
  */
 package com.zalvetec.credit.affordabilityassessment.ui
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -45,11 +46,29 @@
      * Stored as state so the composed view picks up each newly assigned lambda.
      */
     internal var onCollectionViewCtaClick: () -> Unit by mutableStateOf({})
-    internal var onBackClick: () -> Unit by mutableStateOf({})
+
+    /**
+     * Runs on every back press that reaches this fragment, from the system or the toolbar. The
+     * initial handler leaves the screen, because there is no back intent to send before the first
+     * OnboardingInfo state.
+     */
+    internal var onBackClick: () -> Unit by mutableStateOf({ leaveScreen() })
+
+    /**
+     * Reads onBackClick when back is pressed, so it uses the latest handler. It holds no view, so
+     * one instance can be registered again for each view this fragment creates.
+     */
+    private val backPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBackClick()
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupBackHandling()
         setupView()
         listenToStates()
     }
@@ -77,16 +96,38 @@
                     )
                 // Captures this state, so a click sends the intents of the most recent state.
                 onCollectionViewCtaClick = { sharedViewModel.onAction(it.ctaIntent) }
+                // Replaces the initial handler: from here on the view model decides what back
+                // does, and the screen no longer leaves on its own.
                 onBackClick = { sharedViewModel.onAction(it.backIntent) }
             }
         }
     }
 
+    private fun setupBackHandling() {
+        // The callback is removed with the view lifecycle.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+
+        binding.affordabilityAssessmentToolbar.setNavigationOnClickListener {
+            // Routed through the dispatcher, so toolbar navigation takes the same path as
+            // system back.
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    /**
+     * Passes the back press on as if this fragment did not intercept it. The next enabled callback
+     * handles it, or the activity's default behaviour if there is none.
+     */
+    private fun leaveScreen() {
+        // While enabled, the callback would receive the press again and recurse.
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        // The view can outlive the press, for example when the activity only moves to the
+        // background. Later presses must then reach onBackClick again.
+        backPressedCallback.isEnabled = true
+    }
+
     private fun setupView() {
-        // The callback is removed with the view lifecycle. It reads onBackClick when back is
-        // pressed, so it uses the latest handler.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { onBackClick() }
-
         with(binding) {
             affordabilityAssessmentComposeView.apply {
                 // Disposes the composition with the view tree lifecycle, which follows the
@@ -97,11 +138,6 @@
                 setContent { CrvCollectionView(collectionViewState, onClick = onCollectionViewCtaClick)
  }
             }
-            affordabilityAssessmentToolbar.setNavigationOnClickListener {
-                // Routed through the dispatcher, so toolbar navigation takes the same path as
-                // system back.
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
         }
     }
 }
